When two sections in a newly loaded list compare as equal because they hold the same items, but have different placeholders, merging can take the wrong one out of the incoming list. The section that was never placed disappears, while the one just placed stays available and can fill a second slot. Users could then see an empty section that had content waiting for it, or the same section twice. Each incoming section should fill at most one slot, and only sections actually used should leave the incoming list. Matching, ordering and the final callback should stay as they are.

For each empty held section, the merge looks through the incoming list for the first non-empty section whose placeholder is the same, stores it in match, calls arrayList.remove(match), and puts match into the held slot. The search and the removal therefore identify a section in two different ways. The search settles on one particular element by its placeholder and position. The removal starts again from the front of the list and drops the first element that equals match. The present comment says as much, and then claims that this keeps later empty slots from reusing the section, which only holds when no earlier element is equal to it.

Whether that goes wrong depends on how PagedList defines equality. It has isEmpty and a placeholder of its own, and is probably a list type whose equality compares items and ignores the placeholder; that still has to be checked in the class itself. If so, two sections with the same items under different placeholders are equal, and that is plausible for personalised sections where the same few entries appear under two headings. If equality turns out to be by identity, the present removal happens to be right, and the new one gives the same outcome, so the change is safe either way.

Take a held list of A, empty with placeholder p2, and B, empty with p1, and an incoming list of X with p1 and Y with p2, where X and Y hold equal items. Today the first slot matches Y, but remove(Y) reaches X first and drops that. The incoming list is now only Y, so the p1 slot finds nothing. The held list ends as Y and the still empty B, with Y left in the incoming list and X gone. With the new lines Y itself is taken for the first slot, X is still there for the second, and the result is Y and X with an empty incoming list.

The opposite symptom shows when both held slots are empty with p2 and the incoming list is the same X and Y. Today Y fills the first slot while X is dropped, and then Y is found again and fills the second slot too, so one section object sits in the held list twice. After the change Y fills the first slot, the second stays empty because nothing else has p2, and X remains in the incoming list, unused and intact.

The cure is to remove the element at the place where the search found it. The search already walks the list with an Iterator, so Iterator.remove does precisely that, with no second lookup and no reliance on equals. Making equality on PagedList include the placeholder would also help, but it would reach every other user of that type, and two sections equal in both items and placeholder would still be told apart only by their order. Tracking an index and calling remove(int) would work as well, yet it adds a counter for something the iterator already knows.

I want finding and removing to be one step, so I move the search into a small private static method, takeMatch, which returns the section it took or null. The method returns straight after iterator.remove, so the iterator is never used again once the list has changed. The condition keeps its two tests and its == comparison of placeholders, and the walk still goes from the front, so the choice of section is the same as before. The loop in invoke then only has to set the slot when something came back. The class comment and the example comment should state the stricter promise.

Tests should pin down both cases above, checking the held and incoming lists by identity, since assertions based on equality would treat X and Y as interchangeable and could not tell which of them sits in a slot. An ordinary case belongs beside them: two empty p1 slots around a full section, with two p1 sections incoming, should still be filled in order and leave the incoming list empty. One more should show that an incoming section with no matching empty slot remains in the incoming list.

@@ -1,8 +1,9 @@
 /*
  * Fills empty sections in a held list with matching sections from a newly loaded list, then passes
- * the held list to onMerged. Each incoming section that is used is removed from the incoming list,
- * so it fills at most one slot, and sections that already hold items are never replaced. Both
- * lists are changed in place.
+ * the held list to onMerged. Each incoming section that is used is itself removed from the incoming
+ * list, even if another section there is equal to it, so it fills at most one slot and unused
+ * sections stay behind. Sections that already hold items are never replaced. Both lists are changed
+ * in place.
  */
 package app.social;
 
@@ -24,34 +25,37 @@
         this.$onMerged = (Function1<ArrayList<PagedList<?>>, Unit>) (Function1) function1;
     }
 
+    /*
+     * Removes the first non-empty section with the same placeholder as emptySection from incoming
+     * and returns it. Returns null and leaves incoming alone if there is none.
+     */
+    private static PagedList<?> takeMatch(ArrayList<PagedList<?>> incoming, PagedList<?> emptySection) {
+        Iterator<PagedList<?>> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            PagedList<?> pagedList = iterator.next();
+            if (!pagedList.isEmpty() && pagedList.getPlaceHolder() == emptySection.getPlaceHolder()) {
+                // Remove by position: remove(Object) could drop an earlier section that is equal
+                // but has another placeholder.
+                iterator.remove();
+                return pagedList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList<PagedList<?>> arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(arrayList, "personalizeSections");
         // Example: held [A empty p1, B full, C empty p1] and incoming [X p1, Y p1] give held [X,
-        // B, Y] and an empty incoming list.
+        // B, Y] and an empty incoming list. Held [A empty p2, B empty p1] and incoming [X p1, Y p2]
+        // give held [Y, X], also when X and Y are equal.
         int size = this.$personalizeSections.size();
         for (int i = 0; i < size; i++) {
             if (this.$personalizeSections.get(i).isEmpty()) {
                 // Fill an empty section with the first non-empty incoming section that has the same placeholder.
-                Iterator<PagedList<?>> iterator = arrayList.iterator();
-                PagedList<?> match;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        PagedList<?> pagedList = iterator.next();
-                        if (!pagedList.isEmpty() && pagedList.getPlaceHolder() == this.$personalizeSections.get(i).getPlaceHolder()) {
-                            match = pagedList;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
+                PagedList<?> match = takeMatch(arrayList, this.$personalizeSections.get(i));
                 if (match != null) {
-                    // remove(Object) drops the first element equal to match, which keeps later
-                    // empty slots from reusing it.
-                    arrayList.remove(match);
                     this.$personalizeSections.set(i, match);
                 }
             }
